When a button without an action of its own goes into the tools panel, its entry in the action list is a frozen copy. If the button later gets another text, tooltip or icon, the entry keeps the old one, and nothing showing the entry is told when the button is enabled or disabled. Choosing the entry for an ordinary button also does nothing. Such entries should stay in step with their button and trigger it when chosen, so both offer the same command. If a button's text is cleared, the entry should keep its last name.

When a button arrives with no action, the present code builds a ButtonAction around it and puts that in the action list. The constructor passes button.getText(), button.getToolTipText() and button.getIcon() to the superclass and stores the button in btn. The class comment says as much: the three values are copied once, at construction. Nothing in the wrapper looks at them again, so the list entry is a snapshot of the button, while the button itself stays a live component that any code can relabel.

The enabled state is half solved. isEnabled asks btn each time, so a reader who polls gets the right answer. Swing components that display an action do not poll, though; they listen for property changes on it. Nothing here announces a change when the button is enabled or disabled, so a menu item already bound to the wrapper would keep its earlier look until something rebuilt it.

The third gap is in actionPerformed. It delegates to an action set on the button later, and otherwise calls emulateClick if the button is a DocButtonView. Any other AbstractButton falls out of the chain and nothing happens. A JButton that works purely through an ActionListener therefore gets an entry that looks usable, reports itself enabled and does nothing. I treat all three as one problem: the wrapper stands in for the button and should behave like it.

For the presentation I want the button to push its changes. AbstractButton already fires bound properties for text and icon, and JComponent does so for the tooltip and the enabled state, so one PropertyChangeListener on the button covers everything. The alternative the code itself suggests is to override getValue the way isEnabled is overridden, reading from btn on demand. That would give fresh answers to a poller but still notify nobody, which is exactly the weakness of the enabled state today. Writing through putValue and setEnabled makes the wrapper notify its own listeners in the ordinary Swing way.

I register the listener in a small helper that the addComponentView branch calls in place of the bare constructor. The wrapper is still created after panel.addButton(button), so it starts from the same button state as now. Keeping registration out of the constructor also means a half-built wrapper is never handed to the button. The listener only forwards the property name to the wrapper, and the wrapper reads the current value from btn. A null name is legal in the beans contract and means that several properties may have changed, so in that case I refresh all four.

The stored enabled flag needs some care. AbstractAction keeps its own field, which starts as true, and setEnabled only fires when the new value differs from that field. If a button is already disabled when it is wrapped and is enabled afterwards, calling setEnabled(true) would find true already stored and stay silent. So the constructor has to bring the flag into line with the button once. The isEnabled override stays as it is and continues to answer from the button directly. I am assuming that IconAction is built on AbstractAction and keeps its values under the standard keys; that is probably so, since it is used as a Swing action with a name, tooltip and icon, but it should be checked.

Clearing the text is the one case where I do not mirror the button exactly. A toolbar button can reasonably be switched to showing only its icon by setting its text to null or an empty string. The entry today keeps its name when that happens, because it never looks again, and an entry with no name would be hard to recognise. So an empty text leaves the last name in place, while a cleared tooltip or icon is carried over. The price is that a button given an entirely new meaning and no text at all keeps an old name, which I accept as the lesser harm.

For the click, the order of the existing choices stays: an action set on the button later wins, then a DocButtonView gets emulateClick with the original event. The new last branch calls btn.doClick(), which runs the button through its model and so reaches its listeners, and toggles a toggle button as a mouse click would. Those listeners receive an event whose source is the button, which is what they see on a real click. If the button is disabled, its model refuses to arm or press, so nothing fires.

Take a plain JButton labelled Save, with one ActionListener and no action. Under the present lines, calling setText("Saved") on it leaves the wrapper's name at Save, and invoking the wrapper's actionPerformed never reaches the listener. Under the new lines the name becomes Saved, listeners on the wrapper hear about it, and actionPerformed calls the button's listener once. A following setText("") leaves the name at Saved.

Now take a button that is disabled when it is added and enabled later. At present isEnabled goes from false to true but no change is announced. With the new lines the constructor stores false, and the button's own enabled event leads to setEnabled(true), which fires a change from false to true. An action assigned to the button later needs no special handling either, since setAction updates the button's text, icon, tooltip and enabled state through the same setters and so raises the same events.

Buttons that bring their own action are outside this: that action is still listed as it is, and it already does its own notifying. The listener is never removed. The wrapper already holds the button today, and the new reference back from the button only closes a cycle that the garbage collector handles, so nothing outlives the two of them because of it. The positioning call that the template makes through setTollBarPosition is not involved.

A test should pin down each of these: changes to text, tooltip and icon arriving in the wrapper, the cleared text keeping the name, an enabled change being announced for a button that starts disabled, and a plain button's listener firing exactly once. It should also confirm that a DocButtonView still goes through emulateClick alone, and that a disabled plain button stays quiet. One thing I would check by hand is whether the tools panel itself alters button texts or tooltips after adding them, because such changes now reach the list as well.

@@ -1,7 +1,8 @@
 /*
  * A content view backed by a tools panel. Each added view's component goes into the panel, and
  * buttons also have their actions gathered into one action list. Buttons without an action get a
- * wrapping action. Every call to getComponent hands the current list to the panel.
+ * wrapping action that stays in step with the button. Every call to getComponent hands the current
+ * list to the panel.
  */
 package com.priretec.courier.view.docview.form;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -48,7 +51,7 @@
 			Action action = button.getAction();
 			panel.addButton(button);
 			if (action == null)
-				action = new ButtonAction(button);
+				action = createButtonAction(button);
 			addAction(action);
 		}
 		else if (component instanceof MultiActionButtonPanel)
@@ -63,6 +66,24 @@
 		}
 		else
 			panel.add(component);
+	}
+
+	/**
+	 * Wraps a button that has no action of its own. Each later change of the button is handed to
+	 * the wrapper, so whatever shows the action list is told about it. The listener lives as long
+	 * as the button and is never removed.
+	 */
+	private Action createButtonAction(AbstractButton button)
+	{
+		final ButtonAction action = new ButtonAction(button);
+		button.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				action.buttonChanged(evt.getPropertyName());
+			}
+		});
+		return action;
 	}
 
 	private void addAction(Action action)
@@ -83,7 +104,8 @@
 	}
 
 	/**
-	 * Copies the button's text, tooltip and icon once, at construction.
+	 * Stands in for a button without an action. The button's text, tooltip and icon are copied at
+	 * construction and again whenever buttonChanged reports that they changed.
 	 */
 	class ButtonAction extends IconAction
 	{
@@ -93,20 +115,51 @@
 		{
 			super(button.getText(), button.getToolTipText(), button.getIcon());
 			btn = button;
+			// The stored flag starts as true and only a difference is announced, so a button that
+			// is disabled now must be recorded for its later enabling to be noticed.
+			setEnabled(button.isEnabled());
 		}
 
 		public void actionPerformed(ActionEvent evt)
 		{
 			if (btn == null)
 				return;
-			// An action set on the button later wins; otherwise only a DocButtonView can be
-			// clicked, and other buttons do nothing.
+			// An action set on the button later wins. A DocButtonView emulates the click with the
+			// given event; any other button is clicked itself, which does nothing while disabled.
 			if (btn.getAction() != null)
 				btn.getAction().actionPerformed(evt);
 			else if (btn instanceof DocButtonView)
 				((DocButtonView)btn).emulateClick(evt);
+			else
+				btn.doClick();
 		}
 		
+		/**
+		 * Takes over the named property from the button and so notifies the listeners of this
+		 * action. A null name means that several properties may have changed.
+		 */
+		void buttonChanged(String property)
+		{
+			boolean all = property == null;
+			if (all || AbstractButton.TEXT_CHANGED_PROPERTY.equals(property))
+				updateName();
+			if (all || JComponent.TOOL_TIP_TEXT_KEY.equals(property))
+				putValue(Action.SHORT_DESCRIPTION, btn.getToolTipText());
+			if (all || AbstractButton.ICON_CHANGED_PROPERTY.equals(property))
+				putValue(Action.SMALL_ICON, btn.getIcon());
+			if (all || "enabled".equals(property))
+				setEnabled(btn.isEnabled());
+		}
+
+		private void updateName()
+		{
+			String text = btn.getText();
+			// A button reduced to its icon keeps its last name here, since an entry without a name
+			// could not be recognised.
+			if (text != null && text.length() > 0)
+				putValue(Action.NAME, text);
+		}
+
 		public boolean isEnabled()
 		{
 			// Enabled state follows the wrapped button live.
